Roles and data items can be linked in bulk: the form carries comma separated role ids and data ids, and every pair is linked in one statement. Undoing that has no bulk counterpart. The existing removals handle one data id, one role id, or one data id with a backtick separated role list. Clearing a whole selection therefore takes repeated calls, each a separate statement. We want a bulk removal that takes the same two comma separated lists from the same form and deletes every matching pair. It should refuse an empty list with a clear error rather than failing inside the database.

The class builds SQL text for ADM_RES_ROLE and hands it to the DAO. Bulk linking lives in dataAddRoles, and roleAddDatas simply calls it. dataAddRoles reads form.getRoleId() and form.getDataId(), turns each comma separated list into quoted literals with toSqlList, and inserts the cross product of the two lists. It skips any pair that already has a link, whatever its source type. The role handlers build a DataRoleForm and call dataAddRoles, so the comma separated form is the established way to express a selection.

Removal does not follow that shape. removeByDataIdAndRoleId deletes a single pair. removeBydataIdAndRoleIds takes one data id and a backtick separated role list. removeByDataId and removeByRoleId wipe everything for one side. None of them accepts the form's two comma lists. Undoing an add of roles "R1,R2" to data "D1,D2" takes two calls to removeBydataIdAndRoleIds or four to removeByDataIdAndRoleId, and the caller has to re-split and re-join the ids with a different separator. That asymmetry is the gap.

I will add dataRemoveRoles as the mirror of dataAddRoles, and roleRemoveDatas that delegates to it, just as roleAddDatas delegates to dataAddRoles. The statement is DELETE FROM adm_res_role WHERE roleId IN (list) AND resid IN (list). Both lists come from toSqlList, which already trims each token, strips one pair of outer quotes and escapes embedded quotes. Reusing it means the new method accepts exactly the ids dataAddRoles accepts. Extending removeBydataIdAndRoleIds with comma handling would be the other obvious route. It still takes only one data id, and changing its tokenizer would alter what existing callers get for ids containing commas, so a separate method is cleaner.

Source type is deliberately not part of the match. The NOT EXISTS check in dataAddRoles treats a role/data pair as the identity of a link regardless of SOURCE_TP. removeByDataIdAndRoleId also ignores source type. Deleting by the same pairs keeps add and remove symmetric: whatever dataAddRoles would have skipped as already present, dataRemoveRoles removes. Pairs that do not exist simply match no rows.

The edge case that needs care is an empty list. toSqlList returns an empty string for null, empty, or comma-only input, because StringTokenizer skips empty tokens. Inside IN () that makes invalid SQL. In dataAddRoles that surfaces as a DAO failure wrapped with code "0004". For a delete I would rather refuse up front. The new method checks both converted lists and throws DataRoleException("No roleId given") or DataRoleException("No dataId given") before any SQL runs, the same message style removeBydataIdAndRoleIds uses when its token list is empty. DAO failures keep the usual mapping to "0004" and "0002".

Two examples. With role ids "R1,R2" and data ids "D1", callers today must make one removeBydataIdAndRoleIds call with "D1" and "R1`R2". With the new method the form is used as is, and the statement reads DELETE FROM adm_res_role WHERE roleId IN ('R1','R2') AND resid IN ('D1'), removing R1-D1 and R2-D1 in one go. With role ids "R1" and data ids ",", there is no sensible bulk call today. The new method throws "No dataId given" and never reaches the DAO.

Nothing existing changes behaviour. dataAddRoles, the single-pair removals and the lookups build the same strings as before. Only comments gain a note. The file header mentions the bulk add/remove pair. The comment on toSqlList now states that its empty result is invalid inside IN (). The comment in dataAddRoles on pair skipping points out that removal uses the same pairs. The form field used is the same inherited one dataAddRoles already reads, so no new imports are needed.

A test should pin down several things. The generated delete covers the full cross product of the two lists. Quotes in ids are doubled, and outer quotes are stripped as in the add path. An empty or separator-only list on either side raises the DataRoleException with the matching message. A round trip of dataAddRoles followed by dataRemoveRoles with the same form leaves no links for those pairs. roleRemoveDatas should behave identically to dataRemoveRoles.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the links between roles and data items held in ADM_RES_ROLE and runs it
  * through the DAO from BaseDataRole. Lookup methods build a WHERE clause for getDataRoleByCond,
- * while the insert and delete methods build whole statements for runUpdateSql. Each caller value
+ * while the insert and delete methods build whole statements for runUpdateSql. The bulk add and
+ * bulk remove methods take comma separated role and data id lists from the form. Each caller value
  * goes into a quoted literal after escapeSql doubles its single quotes. DAO errors become a
  * DataRoleException with code "0004" or "0002", as in the base class.
  */
@@ -59,7 +60,7 @@
 	private static String toSqlList(String values) {
 		StringBuffer sb = new StringBuffer();
 		// StringTokenizer skips empty tokens, so "R1,,R2" gives 'R1','R2'. Null or empty input
-		// gives an empty string.
+		// gives an empty string, which inside IN () makes the statement invalid SQL.
 		StringTokenizer st = new StringTokenizer(values == null ? "" : values, ",");
 		while (st.hasMoreTokens()) {
 			if (sb.length() > 0) {
@@ -130,7 +131,8 @@
 		sb.append("))c");
 		
 		// A pair is skipped when any link with the same role and data already exists, whatever its
-		// source type, so a second run with the same lists adds nothing.
+		// source type, so a second run with the same lists adds nothing. dataRemoveRoles removes
+		// links by the same pairs.
 		sb.append(" WHERE NOT EXISTS (SELECT 'x' FROM ADM_RES_ROLE d WHERE d.ROLEID=c.roleid AND d.RESID=c.dataid)");
 		
 		try {
@@ -150,6 +152,55 @@
 		// This runs the same statement as dataAddRoles: both lists come from the form, so the
 		// direction of linking makes no difference.
 		dataAddRoles();
+	}
+	
+	/**
+	 * Method dataRemoveRoles.
+	 * Removes the link between every role in the form's role id list and every data in its
+	 * data id list, undoing dataAddRoles.
+	 * @throws DataRoleException
+	 */
+	public void dataRemoveRoles() throws DataRoleException {
+		
+		String roleIds = toSqlList(form.getRoleId());
+		String dataIds = toSqlList(form.getDataId());
+		// An empty list would leave "IN ()" in the statement, so it is refused before any SQL runs.
+		if (roleIds.length() == 0) {
+			throw new DataRoleException("No roleId given");
+		}
+		if (dataIds.length() == 0) {
+			throw new DataRoleException("No dataId given");
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		// Every pair from the two lists is removed, whatever its source type, matching the pair
+		// check dataAddRoles uses to skip existing links. Pairs that do not exist are ignored.
+		// Example: roles "R1,R2" and data "D1" delete the links R1-D1 and R2-D1.
+		sb.append(" DELETE FROM adm_res_role");
+		sb.append(" WHERE roleId IN (");
+		sb.append(roleIds);
+		sb.append(") AND resid IN (");
+		sb.append(dataIds);
+		sb.append(")");
+		
+		try {
+			getDAO().runUpdateSql(sb.toString());
+		} catch (DataRoleDAOException te) {
+			throw new DataRoleException(te, "0004");
+		} catch (ConnectionDAOException ce) {
+			throw new DataRoleException(ce, "0002");
+		}
+	}
+	
+	/**
+	 * Method roleRemoveDatas.
+	 * @throws DataRoleException
+	 */
+	public void roleRemoveDatas() throws DataRoleException {
+		
+		// Same statement as dataRemoveRoles, as roleAddDatas is to dataAddRoles.
+		dataRemoveRoles();
 	}
 	
 	/**
